When a user adds a scene, it goes to the end of the grid whatever its id, although a freshly loaded grid is sorted by scene id. The same scene can therefore jump to another cell the next time the screen loads. Nothing brings the new scene into view either, so in a long grid the user may have to scroll to check that the add worked. After an add, the scene should take its place in scene id order straight away, and the grid should bring it into view once the user is back on it. Editing and deleting should not move the grid.

The load callback sorts the scenes ascending by id before handing them to the adapter. The branch of onActivityResult that handles a new scene only calls sceneList.add(entity), writes the list to mCache and refreshes the adapter. So the grid has two orders: id order after a load, and id order with the newcomers tacked on after an add. Nothing in that branch touches the scroll position, so a scene that lands below the visible rows appears without any sign.

Take a grid holding ids 0, 1, 5 and 7, and let an add return id 3. Today the list becomes 0, 1, 5, 7, 3, and the next load shows 0, 1, 3, 5, 7, so the scene moves from position 4 to position 2. With the sort applied on add, it is at position 2 from the start. Now take ids 0 to 29 and an add that returns 30. The order comes out the same either way, with the scene at position 30, but today the user has to scroll to find it if the screen is shorter than the list. In the new version the grid scrolls there.

For the order, I want one rule and not two copies of it, so the comparator moves out of the load callback into a constant that both paths use. Its comparison stays as it is, which means a loaded list sorts as before. I could search for an insertion index instead of sorting again, but the list is small and already nearly sorted, and a second piece of ordering logic could drift away from the first. Sorting also happens in place, so the adapter keeps working with the same list object, and the existing notifyDataSetChanged call remains enough.

Scrolling is less direct, because the result probably arrives while this fragment is still hidden behind the one that did the adding. A scroll request to a grid that is not being laid out is unreliable. I therefore remember which scene is waiting and act on it when the fragment is visible: immediately after the refresh if it is not hidden, otherwise from onHiddenChanged. Other fragments pop the "SceneManageFragment" back stack entry to return here, which should show this instance again and trigger that callback. SceneModifyFragment also has a path that builds a fresh SceneManageFragment. That new instance has nothing pending and simply shows its loaded list.

I remember the scene id and not its position, since a position goes stale if the list is reloaded or shortened before the grid is shown. The position is looked up at the last moment, and if the id is gone, nothing scrolls. In both cases the pending id is cleared, so a later hide and show does not drag the user back. The value -1 means that nothing is waiting, which relies on real scene ids not being negative.

The scroll is posted to the grid so that the pending data refresh can be laid out first. I prefer smoothScrollToPosition to setSelection because it moves only as far as needed and leaves the grid alone when the cell is already on screen, whereas setSelection may shift the row regardless.

One effect reaches beyond the grid: the list written to mCache after an add is now in id order too, because the sort runs before the put. The key and the entries do not change, but any other reader of that key would see the new scene in its sorted place. The sort also needs a real entity with its id set. An add result without an entity would now fail in the comparator, where today a null goes into the list. I expect the adding screen always supplies one, but that is worth checking.

A test should feed an add result with id 3 into the 0, 1, 5, 7 list and expect 0, 1, 3, 5, 7 in both the list and the cache. It should also check that a hidden fragment scrolls only when shown, and only once, and that a modify result requests no scroll.

@@ -67,6 +67,22 @@
      */
     private List<SHSceneInfoEntity> sceneList;
 
+    /**
+     * Ascending by scene id; for example, ids 5, 0, 1 become 0, 1, 5.
+     */
+    private static final Comparator<SHSceneInfoEntity> SCENE_ID_ORDER = new Comparator<SHSceneInfoEntity>() {
+        @Override
+        public int compare(SHSceneInfoEntity lhs, SHSceneInfoEntity rhs) {
+            return lhs.getSceneid() > rhs.getSceneid() ? 1 :
+                    (lhs.getSceneid() == rhs.getSceneid() ? 0 : -1);
+        }
+    };
+
+    /**
+     * Id of a newly added scene that the grid still has to scroll to, or -1 if there is none.
+     */
+    private int pendingSceneId = -1;
+
     @ViewInject(click = "onClick", id = R.id.lv_left_tab)
     PercentLinearLayout lv_left_tab;
 
@@ -136,15 +152,7 @@
                         sceneList.clear();
                     }
                     sceneList = (List<SHSceneInfoEntity>) data;
-                    Collections.sort(sceneList, new Comparator<SHSceneInfoEntity>() {
-                        @Override
-                        public int compare(SHSceneInfoEntity lhs, SHSceneInfoEntity rhs) {
-                            // Sorts ascending by scene id; for example, ids 5, 0, 1 become 0, 1,
-                            // 5.
-                            return lhs.getSceneid() > rhs.getSceneid() ? 1 :
-                                    (lhs.getSceneid() == rhs.getSceneid() ? 0 : -1);
-                        }
-                    });
+                    Collections.sort(sceneList, SCENE_ID_ORDER);
                     // setmDatas is needed because the adapter still holds the list it was built
                     // with in initView.
                     adapter.setmDatas(sceneList);
@@ -317,6 +325,35 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        showPendingScene();
+    }
+
+    /**
+     * Scrolls to the newly added scene, if any. While hidden, it waits for onHiddenChanged.
+     */
+    private void showPendingScene() {
+        if(pendingSceneId == -1 || isHidden()) {
+            return;
+        }
+        for (int i = 0; i < sceneList.size(); i++) {
+            if(sceneList.get(i).getSceneid() == pendingSceneId) {
+                final int position = i;
+                // Posted so that the grid can lay out the refreshed data first.
+                gridView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        gridView.smoothScrollToPosition(position);
+                    }
+                });
+                break;
+            }
+        }
+        pendingSceneId = -1;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result other than RESULT_OK, such as a cancel, is ignored before data is read.
@@ -352,12 +389,15 @@
                         }
                     }
                 } else {
-                    // Neither delete nor modify means a new scene, which is appended at the end
-                    // without re-sorting.
+                    // Neither delete nor modify means a new scene, which is sorted into its place
+                    // by scene id, as after a load.
                     sceneList.add(entity);
+                    Collections.sort(sceneList, SCENE_ID_ORDER);
+                    pendingSceneId = entity.getSceneid();
                 }
                 mCache.put("com.syrora.minihostsh_scene_List", sceneList);
                 adapter.notifyDataSetChanged();
+                showPendingScene();
             }
         }
     }
